The looping background video on the pay screen can start playing while the screen is not in the foreground. The player is prepared asynchronously, and it starts as soon as preparation finishes, whether or not the activity is still resumed. If the user leaves the screen quickly, by pressing home or switching apps before the clip has loaded, the video starts anyway. Any audio and decoding then run in the background until the user comes back. Playback should begin only while the screen is visible and in the foreground. A player that finishes preparing in the background should wait until the user returns.

The activity creates its player in initMediaPlayer and calls prepareAsync. The onPrepared callback sets prepared to true, calls mediaPlayer.start() and then turns on looping. The lifecycle methods are gated on that flag. onResume starts the player only if it is non-null and prepared, and onPause pauses it under the same condition. The gating protects the player from calls made while it is still preparing. However, nothing tracks whether the activity itself is in the foreground.

That gap matters because of the ordering. Suppose onPause runs before preparation completes. It sees prepared as false and does nothing, which is correct at that moment. A little later onPrepared fires and starts the player unconditionally. Nothing pauses it again, since onPause has already run. Take the case where the user opens the screen and presses home at once. Today the sequence is onResume (skipped, prepared false), onPause (skipped, prepared false), onPrepared (start). The video then plays with the activity in the background. The surface is probably gone by then, so the user sees nothing, but any audio and all the decoding work keep running until the user returns or the activity is destroyed.

The fix needs one more piece of state. I want a field that is true between onResume and onPause. onPrepared should start playback only when that field is true. It can still set prepared to true and turn on looping either way, so the player ends up prepared but idle. When the user returns, the existing onResume check sees a prepared player and starts it. With the new flag the home-button sequence becomes: onResume sets resumed to true, onPause sets it back to false, onPrepared marks the player prepared but does not start it, and the next onResume starts it. In the ordinary case, where the user stays on the screen, resumed is already true when onPrepared runs, so playback starts exactly as it does now.

I considered other ways to close the gap. One is to cancel preparation in onPause by resetting or releasing the player. That would force a fresh setDataSource and prepareAsync on every resume, and the player is built only once in onCreate, so the lifecycle would change far more than needed. Another is to pause the player in onPrepared when the activity is paused. That still calls start and immediately pauses, which is wasteful and can produce a brief burst of sound. The Activity API offers no cheap public "is resumed" query that the file already uses, so a field set in onResume and onPause is the simplest and most direct option. The MediaPlayer was created on the main thread, so its callbacks are delivered on the main looper. They therefore never race with the lifecycle methods, and a plain boolean is enough.

I also move setLooping(true) before the start call in onPrepared. Looping should then be in effect from the first frame, and it gets set even when the start is deferred. The later start from onResume then begins a player that already loops. The completion listener restarts playback by hand. With looping on it should rarely fire, but it carries the same risk if it ever does fire while the activity is paused, so I guard it with the same flag.

The comment above prepareAsync currently says playback begins in onPrepared. That is now only true when the activity is in the foreground, so I update it to say that onResume starts a player that finished preparing in the background. The comment inside onPrepared about the prepared flag stays accurate and can remain.

Some edge cases need checking. If the activity is destroyed while still paused, releaseMediaPlayer runs as before and the deferred start never happens, which is what we want. If preparation fails with IOException, prepared stays false, so the new flag changes nothing in that path. Repeated pause and resume cycles after preparation behave as today, because onResume and onPause still start and pause under the prepared check. The only difference is that each of them now also records the foreground state.

A test should drive the lifecycle with a controllable player. It should call onResume, then onPause, then deliver onPrepared, and assert that start was not called but prepared is true. Then it should call onResume and assert that start was called once. A second case should deliver onPrepared while resumed and assert that start is called immediately, with looping already enabled.

@@ -39,6 +39,9 @@
     SurfaceView surfaceView;
     MediaPlayer mediaPlayer;
     private boolean prepared;
+    // True between onResume and onPause. prepareAsync may finish at any moment, so onPrepared
+    // checks this before starting playback.
+    private boolean resumed;
     private boolean exitAllowed;
     private boolean fromAppUse;
     TextView titleView, function1View, function2View, function3View, payButton;
@@ -183,19 +186,26 @@
                     // The prepared flag gates onResume and onPause, so they never touch a player
                     // that is still preparing or failed to load.
                     prepared = true;
-                    mediaPlayer.start();
                     mediaPlayer.setLooping(true); //循环播放
+                    // Preparation may complete after the user has left the screen. In that case the
+                    // player stays prepared but idle, and onResume starts it on return.
+                    if (resumed) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //重新播放
-                    mediaPlayer.start();
+                    if (resumed) {
+                        mediaPlayer.start();
+                    }
                 }
             });
-            // Asynchronous so the UI thread is not blocked. Playback begins in onPrepared; until
-            // then onResume and onPause leave the player alone.
+            // Asynchronous so the UI thread is not blocked. Playback begins in onPrepared when the
+            // activity is in the foreground, otherwise in the next onResume; until preparation
+            // finishes, onResume and onPause leave the player alone.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On failure the player object exists but prepared stays false, so the lifecycle
@@ -220,6 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (mediaPlayer != null && prepared)
             mediaPlayer.start();
     }
@@ -227,6 +238,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (mediaPlayer != null && prepared)
             mediaPlayer.pause();
     }
